The emitter of a manifest can only be identified by CNPJ today. There is no place to record a CPF, and the CNPJ element is declared mandatory. So an emitter who is a natural person cannot be described at all. We need to accept either a CNPJ or a CPF, never both at once, and produce the matching element in the XML. Code that needs "the emitter's document" should also be able to ask for it without checking both values itself. Emitters identified by CNPJ must behave exactly as they do now.

The class describes the issuer block of the manifest. Its identity rests on a single `cnpj` string, annotated `@XmlElement(required = true)` and listed second in `propOrder`, straight after `tipoEmitente`. The schema fragment in the class comment agrees: `cnpj` is a plain, mandatory element of type `cnpj`. Nothing in the class can hold a CPF. A natural-person emitter therefore has only two options: stuff the CPF into `cnpj` and have it marshalled under the wrong tag, or leave the field empty and produce an invalid document. The field `tipoEmitente` already exists to tell kinds of emitter apart, so the data model is clearly meant to serve more than one kind of issuer. The identity field simply never followed.

I want a second identity field, `cpf`, alongside `cnpj`, as a choice between the two. Because the class uses `XmlAccessType.FIELD`, JAXB maps the protected fields directly. A new field is enough to make the element appear in the output, as long as it is also listed in `propOrder`. Putting `cpf` right after `cnpj` in that list keeps every other element where it is. A document for a CNPJ emitter still comes out as tipoEmitente, cnpj, inscricaoEstadual and so on, with no `cpf` element at all, because a null field is simply not written.

One alternative would be to reuse `cnpj` for both documents and let `tipoEmitente` decide what the digits mean. That keeps the class smaller, but the XML would then carry a CPF inside a `cnpj` tag. Anything reading the document, whether a schema check or a later conversion step, would have to know that trick. Another alternative would be a single generic `documento` field plus a type code. That changes the element name existing documents rely on, which I must not do. A separate optional `cpf` element is the only shape that adds capability without disturbing what is already produced.

With two fields, `cnpj` can no longer carry `required = true`. If it did, the schema that JAXB can derive from these annotations would still demand a CNPJ even for a CPF emitter, and the comment would contradict the class. I drop the annotation from `cnpj` so it sits with the other optional strings such as `fantasia`, and I declare `cpf` the same way. Marshalling a filled `cnpj` does not change because of this. The element is written whenever the field is non-null, with or without the annotation. The schema fragment in the class comment changes accordingly: the lone `cnpj` line becomes a `choice` holding `cnpj` and `cpf`, so the documentation keeps describing what the class produces.

The choice has to be enforced somewhere. Otherwise a caller who sets both ends up with a document holding both elements, which is exactly what the choice forbids. I put the rule in the setters. `setCnpj` stores its value and, if that value is non-null and non-empty, clears `cpf`. `setCpf` does the mirror image and clears `cnpj`. Whichever document was set last with real content wins. I deliberately do not clear the other field on null or empty input. Some text input probably carries an empty column for the document that does not apply. If that empty column is read after the real document, it should not wipe it out. Assigning the value itself is unchanged, so `setCnpj("")` still stores the empty string, as it does today.

Existing callers need checking against this. The TXT parser builds an `Emitente` and calls `setCnpj(scanner.next())` once, on a fresh instance where `cpf` is null. Clearing an already-null `cpf` changes nothing, so the parser gets exactly the object it gets today. The owning manifest class only exposes `getEmitente` and `setEmitente`, which are untouched. Nothing that compiles now stops compiling, and no existing getter returns anything different.

The setters are not the only way values get in. With field access, unmarshalling writes the fields directly and bypasses the setters. An incoming document that carries both elements would therefore produce an object with both fields filled. I do not try to reject that here, since this class has no validation or error reporting of its own. Instead I make the read side well defined. A new `getDocumento` returns `cnpj` when it is non-null and non-empty, and otherwise returns `cpf`. A companion `isPessoaFisica` is true only when `cnpj` is null or empty and `cpf` is non-empty. Both follow the same precedence, so they never disagree about which document identifies the emitter.

These two helpers are methods, not fields. Under `XmlAccessType.FIELD`, JAXB ignores them, so neither a `documento` nor a `pessoaFisica` element appears in the output. They are convenience accessors for code that builds access keys, prints the emitter or logs it, and would otherwise repeat the same null-and-empty check on two fields.

Here is a concrete case. Today an emitter with `setCnpj("12345678000199")` produces a `cnpj` element with those digits, and nothing else in the identity slot. After the change the same call produces the same element. `getCpf()` returns null, `getDocumento()` returns "12345678000199" and `isPessoaFisica()` is false.

A second case shows the new path. A natural-person emitter built with `setCpf("12345678909")` has no way to be expressed today. Under the new code, `cnpj` stays null, the marshalled block shows `cpf` holding "12345678909" where `cnpj` used to sit, `getDocumento()` returns "12345678909" and `isPessoaFisica()` is true. If the same object later receives `setCnpj("12345678000199")`, `cpf` is cleared and the output reverts to a plain `cnpj` element.

There are a few edge cases. Calling `setCpf(null)` or `setCpf("")` leaves `cnpj` intact, which is what an empty text column needs. If both fields end up empty strings, `getDocumento()` returns the empty `cpf` rather than null, and `isPessoaFisica()` is false. That matches the rule of "cnpj if it has content, else whatever cpf holds". If both fields arrive filled through unmarshalling, `getDocumento()` reports the CNPJ and `isPessoaFisica()` is false. The object itself keeps both values, so a caller that cares can still see the conflict through the individual getters.

The Javadoc on `getCnpj` and `setCnpj` gets a sentence explaining that the CNPJ is exclusive with the CPF. It also explains that a non-empty CNPJ discards a previously set CPF. Without that, the clearing in the setter would surprise someone reading only the method comment. The new CPF accessors follow the existing comment format: the same "Obtém o valor" and "Define o valor" wording, and the same `@return` and `@param` lines with the trailing-space blank lines the rest of the class uses.

The parser does not need to change for CNPJ emitters. A later step could teach it to route the document column to `setCpf` based on `tipoEmitente`, but that belongs in the parser, not in this class. A test should pin down the following:
- a CNPJ-only emitter marshals exactly as before, with no `cpf` element;
- a CPF-only emitter marshals `cpf` in the position right after `tipoEmitente`;
- `setCpf` with content clears `cnpj`, and the reverse holds for `setCnpj`;
- an empty or null value clears nothing;
- `getDocumento` and `isPessoaFisica` give the values above for each combination, including both fields filled directly.

@@ -21,7 +21,10 @@
  * 		&lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  * 			&lt;sequence>
  * 				&lt;element name="tipoEmitente" type="tipoEmitente" />
- * 				&lt;element name="cnpj" type="cnpj" />
+ * 				&lt;choice>
+ * 					&lt;element name="cnpj" type="cnpj" />
+ * 					&lt;element name="cpf" type="cpf" />
+ * 				&lt;/choice>
  * 				&lt;element name="inscricaoEstadual" type="string" />
  * 				&lt;element name="razaoSocial" type="string" />
  * 				&lt;element name="fantasia" type="string" minOccurs="0" />
@@ -45,13 +48,13 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "emitente", propOrder = { "tipoEmitente", "cnpj", "inscricaoEstadual", "razaoSocial", "fantasia", "logradouro", "numero", "complemento", "bairro", "nrIbgeMunicipio", "municipio", "cep", "uf", "nrIbgeUf", "telefone", "email" })
+@XmlType(name = "emitente", propOrder = { "tipoEmitente", "cnpj", "cpf", "inscricaoEstadual", "razaoSocial", "fantasia", "logradouro", "numero", "complemento", "bairro", "nrIbgeMunicipio", "municipio", "cep", "uf", "nrIbgeUf", "telefone", "email" })
 public class Emitente {
 
 	@XmlElement(required = true)
 	protected String tipoEmitente;
-	@XmlElement(required = true)
 	protected String cnpj;
+	protected String cpf;
 	@XmlElement(required = true)
 	protected String inscricaoEstadual;
 	@XmlElement(required = true)
@@ -97,7 +100,7 @@
 	}
 
 	/**
-	 * Obtém o valor da propriedade cnpj.
+	 * Obtém o valor da propriedade cnpj, exclusiva com a propriedade cpf.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -107,7 +110,9 @@
 	}
 
 	/**
-	 * Define o valor da propriedade cnpj.
+	 * Define o valor da propriedade cnpj. Quando informado um valor não
+	 * vazio, o CPF eventualmente definido é descartado, pois o emitente é
+	 * identificado por apenas um dos dois documentos.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -115,6 +120,36 @@
 	 */
 	public void setCnpj(String value) {
 		this.cnpj = value;
+		if (value != null && !value.isEmpty()) {
+			this.cpf = null;
+		}
+	}
+
+	/**
+	 * Obtém o valor da propriedade cpf, usada quando o emitente é pessoa
+	 * física.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getCpf() {
+		return cpf;
+	}
+
+	/**
+	 * Define o valor da propriedade cpf. Quando informado um valor não vazio,
+	 * o CNPJ eventualmente definido é descartado, pois o emitente é
+	 * identificado por apenas um dos dois documentos.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setCpf(String value) {
+		this.cpf = value;
+		if (value != null && !value.isEmpty()) {
+			this.cnpj = null;
+		}
 	}
 
 	/**
@@ -401,4 +436,27 @@
 		this.email = value;
 	}
 
+	/**
+	 * Obtém o documento que identifica o emitente: o CNPJ, quando informado,
+	 * ou, na falta dele, o CPF.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getDocumento() {
+		if (cnpj != null && !cnpj.isEmpty()) {
+			return cnpj;
+		}
+		return cpf;
+	}
+
+	/**
+	 * Indica se o emitente é identificado por CPF (pessoa física), ou seja,
+	 * se não há CNPJ informado e há CPF informado.
+	 * 
+	 */
+	public boolean isPessoaFisica() {
+		return (cnpj == null || cnpj.isEmpty()) && cpf != null && !cpf.isEmpty();
+	}
+
 }
